When the server asks for a file through a temporary copy, that copy is deleted only once the last block has been read. If the upload stops partway, because the connection drops or the server never asks for the rest, the copy stays on the device for good and full-size copies pile up in storage. Temporary copies that no upload request has asked for in 24 hours should be cleaned up, at the latest when the next such upload starts or the connection drops. Interrupted uploads must still be resumable within that time. Copies left from before a restart are out of scope.

The only place that disposes of a temp copy is the finally block at the end of an upload, and it acts only when isTempFile is true. The comment there is frank about the consequence: the copy goes after its final short block was read, and an upload that ends mid-file keeps it on disk. Nothing in that block arranges for anyone to come back later, so a copy whose upload is never finished has no owner. Each one is as large as its source, which on a device with modest storage is a real cost.

Deleting the copy whenever an upload call ends would be the shortest cure, but it is wrong. The comment in the request handling says that only the request at offset 0 copies the source, so that later batches read the same copy. Several calls share one file on purpose, and a call that returns mid-file is the normal case. The file has to survive between calls, and the only thing that separates a paused upload from an abandoned one is time.

Deleting everything on disconnect has the same flaw in milder form. The server may well reconnect and ask for the next offset, and it would find its copy gone. So I use disconnect as a moment to look for old copies, not as a reason to delete current ones. The limit is 24 hours, which is generous for a server that intends to continue and short enough that storage does not fill up over weeks.

To know how old a copy is, I record when each temp name was last asked for. Every upload request with flag bit 2 set whose name resolves inside the temp directory writes the current time against its file name, at any offset, so an upload that proceeds slowly in many batches keeps renewing itself. The alternative is listing the temp directory and judging by modification time, but the directory is probably shared with other parts of the program, and the modification time says when the copy was made and not when it was last read. A long upload would look abandoned while still running.

The price of an in-memory record is that a restart forgets it. A copy that was left behind before the restart is only picked up if a request names it again. I accept that, because the alternative is scanning a shared directory and guessing, and the task leaves those files alone.

For the clock I take System.nanoTime and not System.currentTimeMillis. A managed device can have its wall clock corrected, and a jump forward of two days would make a copy that was read a minute ago look stale. The monotonic clock has no such jumps. On some platforms it may pause while the device sleeps, but that only makes a copy live longer, which is the safe direction.

Order matters inside the request. The name is marked first, and the cleanup runs afterwards with the same time value, only when the offset is 0. A request therefore can never sweep away the copy it is about to read, even if that copy had been idle for days. Suppose a request for /data/tmp/a.log.mtx.tmp arrives 30 hours after the previous one and nothing has triggered a cleanup in between: its recorded time becomes now, the difference is 0, and the copy stays, just as it does today.

The other example is the abandoned one. Say that same copy is last asked for at hour 0, the connection drops at hour 10, and a flagged request for another file at offset 0 comes at hour 30. Today the disconnect only clears the download handler state, the second request pays no attention to the first file, and the copy is still there afterwards. With the new behaviour the disconnect finds 10 hours, which is less than 24, and keeps it; the request at hour 30 finds it over the limit, deletes it and drops its entry. The comparison keeps anything strictly below the limit, so exactly 24 hours counts as abandoned.

Disconnect notices probably arrive on a different thread from file requests, so the map is guarded by its own lock, and the cleanup deletes files while holding it. A request that marks a name either gets in before the check and is seen as fresh, or waits until the cleanup is over and then looks at the file system in its settled state. An upload already running was marked when its request came in, so it is nowhere near the limit.

A deletion can fail. In the cleanup, such a copy keeps its entry, a warning is logged, and the next pass tries again. The finally block gets the same treatment: the entry is forgotten only if delete returns true, so a finished copy that could not be deleted is retried a day later and not lost. An entry whose name is no longer a regular file is simply dropped, which also means a directory that happens to bear such a name is never deleted.

One difference is noticeable from outside. A server that comes back for a later offset after more than a day, when a cleanup has already run, no longer finds its copy and has to start over from offset 0. Two spellings of the same path also count as two entries; since a server presumably repeats the name it used, I leave that. The constructor keeps its signature, which matters because CopeManagedDeviceFileBlockHandler extends this class.

The cleanup takes the time as a parameter and is package-visible, so a test needs no waiting. It should pin down that a copy survives a pass just under 24 hours after its last request and is gone at exactly 24, that a later batch renews the time, and that a request at offset 0 keeps its own old copy while deleting another. It should also check that a disconnect still clears the download handler and leaves a fresh copy in place, and that a file never named by a flagged request is untouched.

@@ -23,6 +23,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 import app.messagebus.Message2;
 import app.messagebus.MessageBundle;
 import app.messagebus.MessageBus;
@@ -70,6 +75,15 @@
     public final static String CURRENT_SIZE = "current";
     public final static String TOTAL_SIZE = "total";
     public final static String PAYLOAD_DATA_SIZE = "payload";
+    /**
+     * Nanoseconds; a temp copy that no upload request has named for this long counts as abandoned.
+     */
+    private static final long TEMP_COPY_MAX_IDLE = TimeUnit.HOURS.toNanos(24);
+    /**
+     * When each temp copy was last named by an upload request, as System.nanoTime values keyed by
+     * file name. Every access holds the lock of the map itself.
+     */
+    private final Map<String, Long> tempCopyUses = new HashMap<>();
     private final DownloadHandler asyncFileStorage;
     private final FileStoreApi fileSystem;
     private final FileOperationsApi fileCreator;
@@ -202,6 +216,45 @@
         return bytesRead < 0 ? 0 : bytesRead;
     }
 
+    private void markTempCopyUsed(String fileName, long now) {
+        synchronized (tempCopyUses) {
+            tempCopyUses.put(fileName, now);
+        }
+    }
+
+    private void forgetTempCopy(String fileName) {
+        synchronized (tempCopyUses) {
+            tempCopyUses.remove(fileName);
+        }
+    }
+
+    /**
+     * Deletes the temp copies that have been idle for TEMP_COPY_MAX_IDLE at the given
+     * System.nanoTime value. A copy that cannot be deleted stays recorded, so the next call tries
+     * it again.
+     */
+    /*package*/ void removeAbandonedTempCopies(long now) {
+        synchronized (tempCopyUses) {
+            final Iterator<Map.Entry<String, Long>> uses = tempCopyUses.entrySet().iterator();
+            while (uses.hasNext()) {
+                final Map.Entry<String, Long> use = uses.next();
+                if (now - use.getValue() < TEMP_COPY_MAX_IDLE) {
+                    continue;
+                }
+                final File file = new File(use.getKey());
+                if (!file.isFile()) {
+                    // Nothing left to delete under this name.
+                    uses.remove();
+                } else if (file.delete()) {
+                    LOGGER.info("Deleted abandoned temp copy {}", file);
+                    uses.remove();
+                } else {
+                    LOGGER.warn("Could not delete abandoned temp copy {}", file);
+                }
+            }
+        }
+    }
+
     private void sendFileBlockError(FileBlockMsg msg, int error) {
         msg.setBlockData(EMPTY_BUFFER);
         // The error code rides in the packed header of the same message.
@@ -273,10 +326,13 @@
         } finally {
             // temp file
             if (isTempFile) {
-                // The temp copy is deleted only after its final short block was read; an upload
-                // that ends mid-file keeps it on disk.
+                // The temp copy is deleted here only after its final short block was read; an
+                // upload that ends mid-file keeps it for later requests, until
+                // removeAbandonedTempCopies finds it idle for too long.
                 final File file = new File(fileName);
-                file.delete();
+                if (file.delete()) {
+                    forgetTempCopy(fileName);
+                }
             }
         }
     }
@@ -303,6 +359,16 @@
         if ((fbMsg.getFlags() & 2) != 0 && !isInsideTmpDirectory(fileName)) {
             LOGGER.warn("File {} is outside the temporary directory, ignore", fileName);
             return;
+        }
+
+        // The name is marked before any cleanup and before the file is looked up, so a request
+        // never loses the copy it is about to read.
+        if ((fbMsg.getFlags() & 2) != 0) {
+            final long now = System.nanoTime();
+            markTempCopyUsed(fileName, now);
+            if (fbMsg.getOffsetValue() == 0) {
+                removeAbandonedTempCopies(now);
+            }
         }
 
         final File uploadFile = new File(fileName);
@@ -350,10 +416,12 @@
 
     @Subscriptions(@Subscription("net.quaritor.mobicontrol.CONNECTION_STATE_CHANGED"))
     public void onConnectionChanged(Message2 msg) {
-        // Only the "disconnected" action clears download handler state; other connection changes
-        // are ignored.
+        // Only the "disconnected" action clears download handler state and abandoned temp copies;
+        // other connection changes are ignored. Recent temp copies stay, so that their uploads can
+        // go on after a reconnect.
         if ("disconnected".equals(msg.getAction())) {
             asyncFileStorage.clear();
+            removeAbandonedTempCopies(System.nanoTime());
         }
     }
 
